The APK download can only fetch the whole file. If the connection drops near the end, the bytes already on disk are useless and the next attempt transfers everything again, which is slow and costly on mobile data.

Callers should be able to continue an interrupted APK download from the byte they have reached. A continued download must never join pieces of two different builds, and the caller must be able to tell where in the file the received bytes belong, since a server may answer with the whole file anyway. The existing full download must keep working unchanged.

The only way to fetch an APK here is downloadApk, which takes a URL and nothing else. It is a streaming GET returning Call<ResponseBody>, so a caller can write the body to disk as it arrives, but it has no means of saying that part of the file is already there. Whatever was saved before a dropped connection is wasted, because the next call describes a request for the complete file.

HTTP already covers this with the Range header, so the need is mostly to let a caller send it. Range alone is risky, though. If a new build is published under the same URL between two attempts, the server returns the tail of the new file, and appending that to the head of the old one gives a broken APK. If-Range closes that gap: the client sends the ETag or Last-Modified value from the first response, and the server sends the partial content only if the file still matches, or the whole file otherwise. I want both headers to travel together.

The obvious shortcut is to give downloadApk an optional range parameter. I prefer to leave its signature alone and add downloadApkRange beside it, with Range and If-Range both non-null. Existing calls then compile to exactly what they compile to now, and the interface has no method that sends a Range header without its safeguard. An optional pair of parameters would allow one without the other.

Building the header text should not be left to each caller, so a small function has to do it. I cannot simply put a method with a body inside ApiService: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can look abstract to Retrofit and fail for want of an HTTP annotation. A top-level extension, resumeApk, avoids that question entirely. It only picks which of the two interface methods to call, and it works with any ApiService instance, including the one getApiService builds around a ProgressListener.

Take a caller with 4096 bytes saved and the validator "a1" in its quotes. Today the best it can do is downloadApk(url), which carries neither header and asks for everything from byte 0. With resumeApk(url, 4096, validator) the request carries Range: bytes=4096- and If-Range: "a1". If the file is unchanged and 10000 bytes long, a server that supports ranges answers 206 with Content-Range: bytes 4096-9999/10000, and only the missing 5904 bytes cross the network.

The answer still has to be interpreted, because a server may ignore Range or find that the validator no longer matches, and in both cases it sends status 200 with the full file. A caller that blindly appends would corrupt its copy. apkBodyOffset therefore reports the position of the first received byte: 0 for a 200, and the start parsed from Content-Range for a 206. In the example it gives 4096, while a 200 to the same request gives 0, which tells the caller to overwrite from the beginning. Any other status, or a 206 whose Content-Range is missing or unreadable, gives null, so the caller knows not to write that body at all.

The validator comes from the first response, so apkValidator reads it there. If-Range requires a strong comparison, which means a weak ETag, one starting with W/, can never match; I skip those and fall back to Last-Modified. When neither is usable the result is null, and resumeApk treats a null validator as a reason to fetch the whole file. That gives up resuming on servers that offer no validator, but I would rather repeat a transfer than risk joining two builds. The caller needs no special branch, since apkBodyOffset then reports 0 for the resulting 200.

The remaining edges are the offsets. Zero means nothing has been saved, so resumeApk goes straight to downloadApk. A negative offset is a programming mistake and would yield a malformed header, so require rejects it. An offset equal to the file length, where everything had in fact arrived, normally draws a 416, for which apkBodyOffset returns null; the caller can then check the file it has or start again from zero. One thing to check separately is progress reporting: the content length of a 206 covers only the remainder, so a listener that computes a percentage from the body alone probably needs the offset added.

Two comments need attention. The opening comment names downloadApk as the single exception to the POST rule, which stops being true with a second GET. The KDoc on the interface claims that each call POSTs JSON and answers the envelope, which is already wrong for downloadApk, so I correct it while describing the downloads.

Tests should pin the behaviour at the HTTP level with a local mock server. They should check that downloadApk sends no Range, that resumeApk sends both headers for 4096 and a validator, that it sends neither for offset 0 or a null validator, and that -1 throws IllegalArgumentException. For the response helpers, the cases worth fixing are 200, 206 with and without Content-Range, 416, a strong ETag, a weak ETag alongside Last-Modified, and no validator at all.

@@ -1,8 +1,10 @@
 /*
- * Retrofit interface for the app backend. Every call except downloadApk POSTs its argument as the
- * body to a path relative to the base URL, and returns an RxJava Observable of ResponseData
+ * Retrofit interface for the app backend. Every call except the APK downloads POSTs its argument as
+ * the body to a path relative to the base URL, and returns an RxJava Observable of ResponseData
  * holding the typed data. The request is sent only when the Observable is subscribed. Calls typed
  * Any accept any object as the body, and how it is written depends on the registered converter.
+ * The APK downloads GET a given URL and return a plain Call; the extensions at the end of the file
+ * continue an interrupted one.
  */
 package com.telmelix.myplayer.model.api.service
 
@@ -23,14 +25,18 @@
 import io.reactivex.rxjava3.core.Observable
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 /**
  * The backend's REST calls: each one POSTs a JSON body and answers the {status_code, message, data} envelope.
+ * The APK downloads are the exception: they GET a file and answer its raw bytes.
  */
 interface ApiService {
     /**
@@ -87,4 +93,50 @@
     @Streaming
     @GET
     fun downloadApk(@Url url: String): Call<ResponseBody>
+
+    /**
+     * Asks for part of the APK, provided it still matches the validator. Prefer resumeApk, which
+     * builds the range.
+     */
+    @Streaming
+    @GET
+    fun downloadApkRange(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String
+    ): Call<ResponseBody>
 }
+
+private val contentRangeStart = Regex("^bytes (\\d+)-", RegexOption.IGNORE_CASE)
+
+/**
+ * Continues an APK download of which the first [offset] bytes are already saved. [validator] is the
+ * apkValidator of the response those bytes came from. With no saved bytes or no validator the whole
+ * file is asked for. The server may send the whole file in any case, so check apkBodyOffset before
+ * writing the body.
+ */
+fun ApiService.resumeApk(url: String, offset: Long, validator: String?): Call<ResponseBody> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    if (offset == 0L || validator == null) {
+        return downloadApk(url)
+    }
+    return downloadApkRange(url, "bytes=$offset-", validator)
+}
+
+/**
+ * The value that identifies this build of the APK when resuming, or null if the server sent none.
+ * Weak ETags are skipped because If-Range never matches them.
+ */
+fun Response<ResponseBody>.apkValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") } ?: headers()["Last-Modified"]
+
+/**
+ * The position in the APK of the first byte of this body: 0 for a whole file, the start of the range
+ * for a partial one. Null means the body must not be written to the file.
+ */
+fun Response<ResponseBody>.apkBodyOffset(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL ->
+        contentRangeStart.find(headers()["Content-Range"].orEmpty())?.groupValues?.get(1)?.toLongOrNull()
+    else -> null
+}
